The set list on the "my sets" screen can only be filled or appended to. After a refused set is sent for reverification, or a submission is withdrawn, the screen's only option is to reload the whole list, which redraws every row and loses the scroll position. The list should let the screen look up a set by index or apply id, replace one set, and remove one set. Only the affected row should change, and the header offset must still hold. The operate button must keep reporting the right set and index even after rows above it are removed.

Today the adapter has two ways to change its data. setSets clears the list and calls addSets. addSets appends and announces either an insert at oldSize + headerCount or a full refresh. The screen that owns it calls exactly these two: setSets for the first page and addSets for later pages. Nothing lets the caller touch a single row. When a refused set is reverified, its status on the server changes to in review, and the row should change its status text and hide its button. The caller's only option today is to call setSets again with a freshly loaded list. That clears, refreshes everything and throws away animation and scroll state.

The data already has everything needed to identify a row. The operate click reports the data index, and for reverification it also reports set.getId() as applyId and set.getCertifiedSetId(). So a caller holding an applyId from a reverify callback can reasonably ask "which row is this now?", and a caller holding a data index can ask "give me that set". I want the adapter to answer both. I also want it to accept a replacement set for one index and to drop one set, by index or by applyId.

The header shift is the one subtle part. When a header is present, adapter position 0 is the header and data index i sits at adapter position i + 1. toDataPosition already undoes that shift by subtracting one when headerView is non-null. Any new method that notifies the RecyclerView has to go the other way, so I add the inverse, toAdapterPosition. It tests headerView the same way toDataPosition does, so the two are exact inverses of each other. addSets uses headerCount rather than headerView. The two agree whenever setHeaderView has been given a real view, which its own comment already expects. I keep the new helper symmetric with toDataPosition and note in its comment that the two undo each other.

The new operations are these. getSetCount returns the number of sets without the header. getSet returns the set at a data index, or null outside the list, so a caller can read the current object before building a replacement. indexOfSet walks the list and returns the first index whose getId() equals the given applyId, or -1. updateSet replaces the set at an index and calls notifyItemChanged on its adapter position. removeSet drops the set at an index and calls notifyItemRemoved. updateSetById and removeSetById wrap the last two through indexOfSet. Each mutator returns a boolean, so the caller can tell whether the id or index matched without catching an exception. An out-of-range index changes nothing and notifies nothing.

For removal I keep the convention addSets already follows. addSets falls back to notifyDataSetChanged when either side is empty, which probably exists so the screen can react to the list turning empty or non-empty. So when a removal empties the list, removeSet also does a full refresh. Otherwise it announces only the removed position. Example: a header and three sets A, B, C are at adapter positions 1, 2, 3. removeSet(0) removes A and calls notifyItemRemoved(1). Removing the only remaining set instead calls notifyDataSetChanged().

Removal breaks an assumption in the present click handler. The handler is built inside onBindViewHolder and captures the final locals position, status and set from that bind. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only shifts them. Take the same example again. B was bound at adapter position 2, so its handler captured data index 1. After A is removed, B is data index 0. Its handler still reports onViewSet(1), which now names C. After a second removal above it, the index could even run past the end of the list. updateSet does not have this problem, because notifyItemChanged rebinds that row. Removal is a core part of the feature, though, so the handler has to stop trusting bind-time values.

The fix I choose is to resolve the row when the button is clicked. The handler asks the holder for getAdapterPosition(), maps it through toDataPosition, bounds-checks it against sets, and reads the set and its status from the list at that moment. In the example, clicking B after A is removed gives adapter position 1, then data index 0, then B. Under the present lines the same click yields index 1 and C. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored instead of being sent to a wrong row.

One alternative the code suggests is to call notifyItemRangeChanged on everything below a removed row, so every handler is rebuilt with fresh captures. That would work, but it rebinds and reloads images for rows whose content has not changed, which undoes much of the benefit of a targeted removal. Another alternative is to move the click listener into the holder's constructor. The constructor already exists and could attach one listener per holder. But the header holder goes through the same constructor and returns early, and moving wiring out of onBindViewHolder is a larger restructuring than the problem needs. Resolving at click time inside the existing handler keeps the shape of the code and fixes the stale index for every kind of mutation.

The bind itself still uses its local set and status to fill the row's views; that part is correct, because those values are fresh at bind time. Only the deferred callback moves to current values. The listener check stays first, so a null listener still means nothing happens. The switch still reacts only to pass and refuse. in_review rows still hide the button and still produce no callback, even if a click somehow arrived. The reverify call still passes the set's own id and its certified set id, now read from the resolved set.

A few comments become false or incomplete and need mending. The file header says the operate button reports the data index; it should add that the index is the row's current one. The comment above the click handler says the handler captures this bind's index, status and set, which will no longer be true. The toDataPosition comment names getItemCount and addSets as the shift it reverses; it should mention the new inverse. The SetActionListener comment should say that the positions are current when the button is clicked.

Edge cases worth stating: a negative index or one equal to getSetCount() leaves the list untouched and returns false. A null replacement in updateSet is refused, because the bind dereferences the set immediately and a null row would crash the next bind. indexOfSet skips null entries rather than failing on them. If two entries share an applyId, the id-based methods act on the first match only. setSets and addSets behave exactly as before, so the existing calls on the screen keep compiling and produce the same notifications.

A test should pin down several things. With a header and three sets, updateSet(1, x) must notify a change at adapter position 2 and make getSet(1) return x. With a header and three sets, removeSet(0) must notify a removal at adapter position 1 and leave getSetCount() at 2. Removing the last set must trigger a full refresh. After removing the first of three rows, clicking the button on what was the second row must report index 0 and that row's own id. Without a header, positions and data indexes must match throughout. An unknown applyId passed to removeSetById must return false and notify nothing.

@@ -2,8 +2,12 @@
  * Lists submitted certified sets with their submit date, review status, cover image, name, upload
  * count and remarks, optionally below one header view. With a header set, adapter position 0 is
  * the header and every data row shifts down by one. toDataPosition undoes that shift before
- * indexing sets, and addSets adds headerCount when announcing inserts. Each row's operate button
- * reports to a SetActionListener with the data index, not the adapter position.
+ * indexing sets, and addSets adds headerCount when announcing inserts. Single sets can also be
+ * looked up, replaced or removed by data index or by apply id. toAdapterPosition reapplies the
+ * header shift for those notifications, so only the affected row changes. Each row's operate
+ * button reports to a SetActionListener with the row's current data index, not the adapter
+ * position. The index is resolved when the button is clicked, so it stays right after rows
+ * above it are removed.
  */
 package love.yipai.yp.ui.me.adapter;
 
@@ -84,6 +88,69 @@
     }
 
     /**
+     * Returns the data index of the first set whose id equals applyId, or -1 if none matches.
+     */
+    public int indexOfSet(int applyId) {
+        for(int i = 0; i < sets.size(); i++) {
+            VerifiedSet set = sets.get(i);
+            if(set != null && set.getId() == applyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the set at the given data index and rebinds only that row. Returns false, and
+     * changes nothing, if the index is outside the list or the set is null.
+     */
+    public boolean updateSet(int position, VerifiedSet set) {
+        if(set == null || position < 0 || position >= sets.size()) {
+            return false;
+        }
+        sets.set(position, set);
+        notifyItemChanged(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Replaces the set that has the same id as the given one. Returns false if no set matches.
+     */
+    public boolean updateSetById(VerifiedSet set) {
+        if(set == null) {
+            return false;
+        }
+        int position = indexOfSet(set.getId());
+        return position >= 0 && updateSet(position, set);
+    }
+
+    /**
+     * Removes the set at the given data index. Like addSets, an empty side means a full
+     * refresh, so removing the last set refreshes the whole list; otherwise only that row is
+     * announced as removed. Returns false, and changes nothing, if the index is outside the list.
+     */
+    public boolean removeSet(int position) {
+        if(position < 0 || position >= sets.size()) {
+            return false;
+        }
+        sets.remove(position);
+        if(sets.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(position));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first set whose id equals applyId. Returns false if no set matches.
+     */
+    public boolean removeSetById(int applyId) {
+        int position = indexOfSet(applyId);
+        return position >= 0 && removeSet(position);
+    }
+
+    /**
      * Expects a non-null view. headerCount becomes 1 regardless, while getItemViewType and
      * toDataPosition test headerView against null. The header is announced as an insert at
      * position 0.
@@ -104,6 +171,23 @@
     @Override
     public int getItemCount() {
         return sets == null ? headerCount : sets.size() + headerCount;
+    }
+
+    /**
+     * Number of sets held, not counting the header.
+     */
+    public int getSetCount() {
+        return sets.size();
+    }
+
+    /**
+     * Returns the set at the given data index, or null if the index is outside the list.
+     */
+    public VerifiedSet getSet(int position) {
+        if(position < 0 || position >= sets.size()) {
+            return null;
+        }
+        return sets.get(position);
     }
 
     @Override
@@ -175,34 +259,54 @@
         // When remarks are empty, descView is cleared, since holders are recycled.
         setViewHolder.descView.setText(TextUtils.isEmpty(set.getRemarks()) ? "" : String.format(activity.getResources().getString(R.string.set_decline_cause), set.getRemarks()));
 
-        // The handler captures this bind's data index, status and set. in_review rows have no
-        // visible button, so only pass and refuse lead to callbacks, and nothing happens while no
-        // listener is set.
+        // The handler resolves the row's data index, set and status when clicked, because rows
+        // above it may have been removed since this bind without rebinding it. in_review rows
+        // have no visible button, so only pass and refuse lead to callbacks, and nothing happens
+        // while no listener is set or while the row is being removed.
         setViewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    switch (status) {
-                        case pass:
-                            listener.onViewSet(position);
-                            break;
-                        case refuse:
-                            // Reverification passes the set's own id together with its certified
-                            // set id.
-                            listener.onReverify(position, set.getId(), set.getCertifiedSetId());
-                            break;
-                    }
+                if(listener == null) {
+                    return;
                 }
+                int adapterPosition = setViewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int current = toDataPosition(adapterPosition);
+                if(current < 0 || current >= sets.size()) {
+                    return;
+                }
+                VerifiedSet currentSet = sets.get(current);
+                switch (currentSet.getStatus()) {
+                    case pass:
+                        listener.onViewSet(current);
+                        break;
+                    case refuse:
+                        // Reverification passes the set's own id together with its certified
+                        // set id.
+                        listener.onReverify(current, currentSet.getId(), currentSet.getCertifiedSetId());
+                        break;
+                }
             }
         });
 
     }
 
     /**
-     * Reverses the one-row header shift that getItemCount and addSets apply.
+     * Reverses the one-row header shift that getItemCount and addSets apply. toAdapterPosition
+     * is its inverse.
      */
     private int toDataPosition(int position) {
         return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Applies the one-row header shift to a data index, for notifying single-row changes. It
+     * tests headerView the same way toDataPosition does, so each undoes the other.
+     */
+    private int toAdapterPosition(int position) {
+        return headerView != null ? position + 1 : position;
     }
 
     class VerifiedSetViewHolder extends RecyclerView.ViewHolder {
@@ -234,7 +338,8 @@
     }
 
     /**
-     * Positions given to these callbacks index the data list, not the adapter.
+     * Positions given to these callbacks index the data list, not the adapter, and are the
+     * row's index at the moment its button is clicked.
      */
     public interface SetActionListener {
         void onViewSet(int position);
